The outlet number field on the create-token screen accepts a number only when it is written as eleven plain digits starting with 01. The same number copied with spaces or dashes, with the country code in front, or typed in Bangla digits is refused as wrong, and the user has to retype it by hand. Accept those spellings as the outlet number they stand for, and show the user the plain number being checked. Numbers accepted today must give the same wallet number as before, and text that is not a valid outlet number must still be refused and left as typed.

The Next handler takes the text of etOutletNumber exactly as it stands. It puts the number_prefix string in front to form wallet_number, and separately matches the same raw text against a pattern that wants 01, eight more digits, each optionally followed by a ● character, and one last digit. Only text already in that shape gets through. Nothing between reading the field and matching it allows for the other ways people write the same phone number.

That strictness is right for what goes to the server, but it is awkward for input. A number copied from a contact entry or a message commonly has a space or dash in the middle, or the country code in front. A user with a Bangla keyboard may also produce digits that [0-9] does not match, because that class covers only the ASCII digits. In each case the outlet is identified without doubt, yet the handler treats the text as a mistake.

The cause is that one string does two jobs: it is what the user wrote and also what the program stores. I want to separate them. The handler reads the typed text once, derives a local form from it, and uses that local form both for the match and for building wallet_number. The pattern itself stays as it is, so the definition of a valid outlet number does not move. What changes is only which spellings are brought to it.

The obvious alternative is to widen the regular expression so that it tolerates separators and a leading code. I decide against that, because wallet_number would then carry the spaces, or the prefix twice, into the view model and on to the token check. The pattern would also become hard to read. Rewriting the text first and then applying the existing rule keeps the strict check as the last gate.

The rewriting has two levels. The first works on single characters: any decimal digit becomes its 0 to 9 equivalent through Character.digit, and space separators, dash punctuation and invisible format characters are left out. I go by the Unicode category and not by a short list of literals, since copied numbers can contain non-breaking spaces, non-breaking hyphens or direction marks that look like nothing on screen. Every other character is kept. Dropping everything that is not a digit would be simpler, but it would turn a number with a stray letter in it into a valid one, and that should still be refused.

Keeping unknown characters matters for ● as well. The present pattern allows it after any of the eight middle digits, and today it ends up in wallet_number along with the digits. Whatever the reason for that allowance, it is not mine to change here. The character is neither a digit nor in one of the three categories I drop, so it passes through untouched, and text that contains it gives the same result as before.

The second level deals with the country code. I take the code from number_prefix and do not write it a second time in the class, because that resource is what gets put back in front. It is probably +88, given that it is joined to a number beginning with 01. I run it through the same character step and remove a leading plus, so it can be compared with the typed number after that number has lost a leading plus or 00. The code is removed only if 01 follows it directly. Anything else comes back with just the character step applied and meets the pattern in that state.

Take +880 1712-345678, with the prefix assumed to be +88. Under the present lines the first character is already a plus where the pattern wants 0, so the match fails and the field gets an error. Under the new lines the character step gives +8801712345678, removing the plus gives 8801712345678, and 88 followed by 01 is recognised, which leaves 01712345678. That matches, and wallet_number becomes +8801712345678, the same value as for a user who types the eleven digits directly.

For 01712345678 itself nothing moves. The character step returns equal text, it already starts with 01, so the country code is never considered, and the field is not rewritten. The early return also protects against a surprising prefix value, since a number in local form is never shortened. In the other direction, +01712345678 stays refused: without its plus it does not start with 8801, so the plus is kept and the pattern rejects it. Ten or twelve digits after clean-up fail as they do now.

When the accepted number differs from the typed text, I put the local form into the field before the check starts, so that the user sees which number is being checked. I do this only on the accepting branch. Rewriting refused text would take away what the user has to correct, perhaps leaving them with something they never typed. The wallet number is built from the derived string and is not read back from the field, so it does not depend on any filter the field applies.

One thing still has to be checked outside this class: the layout's settings for etOutletNumber. If it has a maximum length of eleven, or an input type that filters out plus signs and spaces, some pasted text is cut or stripped before the handler reads it. That would limit how much of this the user can benefit from, but it would not make any result wrong. PosmReportActivity obtains the fragment through getInstance and registers itself with setOnApplyLeaveListener, and neither of those needs to change.

A test should press Next and look at the wallet number in the view model. The cases worth pinning down are the plain number, one with spaces and dashes, one each with the plus, 00 and bare forms of the code, and one in Bangla digits, all giving the same wallet number and the same text in the field. A number with a ● in the middle should keep it. A letter among the digits, a twelve-digit number and a plus directly before 01 should each produce the field error, with the typed text still in place.

@@ -1,5 +1,6 @@
 /*
- * Validates an outlet wallet number that the user types, then runs a chain of checks before it
+ * Brings an outlet wallet number that the user types or pastes into its local form and
+ * validates it, then runs a chain of checks before it
  * opens the POSM report screen. The chain asks the server whether a new token can be made. If it
  * can, the fragment loads the outlet's report history and then the outlet's details, and it shows
  * a warning sheet. Each step starts from the previous step's SUCCESS callback, and the steps share
@@ -44,6 +45,11 @@
      */
     public static final String TAG_CREATE_POSM_TOKEN_FRAGMENT = "tag create posm token fragment";
     /**
+     * The first digits of every outlet number in its local form. The local form is what onClick
+     * validates and what it puts the number prefix in front of.
+     */
+    private static final String OUTLET_NUMBER_START = "01";
+    /**
      * Set to true on the first SUCCESS from the token check, so that any later SUCCESS emissions
      * of the same LiveData are ignored. The field is reset to false each time a check starts.
      */
@@ -83,6 +89,33 @@
     }
 
 
+    /**
+     * Writes every decimal digit, in whatever script it is typed, as 0 to 9 and leaves out
+     * spaces, dashes and invisible formatting characters. Any other character is kept, so that
+     * stray letters or symbols still reach the validation in onClick.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plainNumber = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainNumber.append(digit);
+                continue;
+            }
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                    break;
+
+                default:
+                    plainNumber.append(c);
+                    break;
+            }
+        }
+        return plainNumber.toString();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_create_posm_token;
@@ -104,16 +137,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_posm_next) {
             if (CommonTasks.isOnline(getContext())) {
-                // The stored wallet number is the string resource prefix followed by the raw text
-                // the user typed.
-                String wallet_number = getString(R.string.number_prefix) +
-                        mBinding.etOutletNumber.getText().toString();
-                // The typed text must be eleven digits that start with 01. Each of the eight
+                String typed_number = mBinding.etOutletNumber.getText().toString();
+                String outlet_number = toLocalOutletNumber(typed_number);
+                // The stored wallet number is the string resource prefix followed by the local
+                // form of the number the user typed.
+                String wallet_number = getString(R.string.number_prefix) + outlet_number;
+                // The local form must be eleven digits that start with 01. Each of the eight
                 // middle digits may be followed by one ● character. For example, "01712345678" is
                 // 01, then eight digits, then a final 8, so it passes. Ten or twelve digits fail
                 // and put an error on the field.
-                if (mBinding.etOutletNumber.getText().toString().matches("^01(?:[0-9]●?){8,8}[0-9]$") &&
+                if (outlet_number.matches("^01(?:[0-9]●?){8,8}[0-9]$") &&
                         mOnCreatePosmTokenListener != null) {
+                    // Show the number that is really checked. Refused text stays as typed, so
+                    // that the user can correct it.
+                    if (!outlet_number.equals(typed_number)) {
+                        mBinding.etOutletNumber.setText(outlet_number);
+                    }
                     //Check the outlet number is valid or not
                     //if number is valid then check whether a new token can be made for it
                     mActivityViewModel.setWallet_number(wallet_number);
@@ -125,6 +164,24 @@
                 showSnackBar(v, getString(R.string.please_keep_your_internet_connection_truned_on));
             }
         }
+    }
+
+    /**
+     * Reduces the typed text to the local form of an outlet number. The country code is the one
+     * in the number prefix resource. It may be typed with a leading + or 00 or with neither, and
+     * it is removed only when a local number follows it directly.
+     */
+    private String toLocalOutletNumber(String typedNumber) {
+        String plainNumber = toPlainNumber(typedNumber);
+        if (plainNumber.startsWith(OUTLET_NUMBER_START)) {
+            return plainNumber;
+        }
+        String countryCode = toPlainNumber(getString(R.string.number_prefix)).replaceFirst("^\\+", "");
+        String fullNumber = plainNumber.replaceFirst("^(?:\\+|00)", "");
+        if (fullNumber.startsWith(countryCode + OUTLET_NUMBER_START)) {
+            return fullNumber.substring(countryCode.length());
+        }
+        return plainNumber;
     }
 
     /**
